While the manage cards screen is loading, the cards stay at full strength and can still be acted on. Someone who has just deleted a card, or made one the default, can tap delete or make default again on any card before the refreshed list arrives, and the host is called for each tap. Please make the cards look inactive while loading and have their delete and make-default actions do nothing until loading ends. Section titles should keep their normal look, the list should still scroll, and nothing should change when the screen is not loading.

The list takes isLoading, but the card rows never learn about it. Both sections build their rows with CardListItem(card, onDelete, onMakeDefault), passing the host's callbacks straight through, and the flag only matters further down, at the if (isLoading) that follows the list. The KDoc says the progress indicator covers the list, which sounds as though the cards are out of reach meanwhile. An indicator drawn on top does not by itself disable the rows beneath it, and these rows get the same live callbacks in either state.

That matters because the cards on screen during loading are probably about to change: the likely reason for a load here is the first fetch or a delete or default change in progress. Take a saved card A with isLoading true. Today, when its row invokes the delete callback, onDelete(A) runs at once, and a second invocation runs it again. With the new row, both invocations reach a lambda that checks isLoading first, so onDelete is called zero times. With isLoading false, the same action calls onDelete(A) once per invocation, just as it does now.

I want the state to show as well, since a button that silently ignores taps feels broken. Each row therefore gets an alpha of 0.5 while loading and 1 otherwise. Dimming per row rather than on the whole LazyColumn leaves the section titles at full strength, which matches what is actually inactive: the cards, not the headings. Half opacity is my choice of value; it should keep the card details readable while clearly differing from the idle look, and a named constant makes it easy to tune.

The obvious alternative is a full-size overlay that swallows touches. I prefer not to do that. It would also stop the list from scrolling, though reading further down during a slow load is harmless. It also works only on pointer input, so an accessibility service that triggers a click action directly could still get through to the row. Checking the flag in the callbacks covers every route by which a row can report an action. Adding an enabled parameter to CardListItem might be neater in the long run, but that composable may have other callers, and this need can be met without touching its signature.

Both sections need the same treatment, so a small private composable wraps CardListItem and is used for default and saved cards alike; otherwise the two calls could drift apart. I wrap the item in a Column rather than a Box on purpose. If CardListItem happens to emit more than one element at its root, a Box would stack them on top of each other, whereas a Column keeps them one below the other as a vertical list does. The parameters of ManageCardsList stay as they are, so callers have nothing to adapt, and the KDoc should now state what loading does to the cards.

There are limits worth knowing. The check uses the isLoading value from the latest composition, so two very quick taps before the host raises the flag can both still arrive; a host that must never send twice needs its own guard. If CardListItem asks for confirmation before deleting, a confirmation given while loading is dropped and not replayed later, which seems right for a card whose state may have changed. The rows are also not marked as disabled for accessibility services; that would belong inside CardListItem, where the buttons probably live.

A Compose test should render one default and one saved card with isLoading true, trigger both actions on each, and assert that neither callback ran. It should then switch isLoading to false in the same composition, repeat the actions and assert that each callback receives the right card once. That switch is the important part, because it shows the rows pick up the new flag instead of holding on to an old lambda. The dimming is better covered by a screenshot check, if the project has one.

@@ -1,6 +1,7 @@
 package com.drateza.savedcardmanagement.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -20,7 +22,9 @@
 
 /**
  * The manage cards screen: the default card section, then the other saved cards, each under its
- * title; a section without cards is left out. While loading, a progress indicator covers the list.
+ * title; a section without cards is left out. While loading, a progress indicator covers the list,
+ * the cards are dimmed and their delete and make-default actions are ignored; the list still
+ * scrolls.
  * saveCardLink is taken for the host's refresh action; this list shows no link for it.
  */
 @Composable
@@ -38,11 +42,11 @@
         ) {
             if (defaultCards.isNotEmpty()) {
                 item(content = `ComposableSingletons$ManageCardsScreenKt`.lambda_1)
-                items(defaultCards) { card -> CardListItem(card, onDelete, onMakeDefault) }
+                items(defaultCards) { card -> ManageCardsRow(card, isLoading, onDelete, onMakeDefault) }
             }
             if (savedCards.isNotEmpty()) {
                 item(content = `ComposableSingletons$ManageCardsScreenKt`.lambda_2)
-                items(savedCards) { card -> CardListItem(card, onDelete, onMakeDefault) }
+                items(savedCards) { card -> ManageCardsRow(card, isLoading, onDelete, onMakeDefault) }
             }
         }
         if (isLoading) {
@@ -62,3 +66,26 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+/** The opacity of a card row while the screen is loading. */
+private const val LOADING_CARD_ALPHA = 0.5f
+
+/**
+ * One card of either section. While [isLoading], the row is dimmed and neither callback is passed
+ * on, so no further action starts on cards that may be about to change.
+ */
+@Composable
+private fun ManageCardsRow(
+    card: Card,
+    isLoading: Boolean,
+    onDelete: (Card) -> Unit,
+    onMakeDefault: (Card) -> Unit,
+) {
+    Column(modifier = Modifier.alpha(if (isLoading) LOADING_CARD_ALPHA else 1f)) {
+        CardListItem(
+            card,
+            { selected -> if (!isLoading) onDelete(selected) },
+            { selected -> if (!isLoading) onMakeDefault(selected) }
+        )
+    }
+}
